The post detail grid handles its own launch argument awkwardly. The bundle key is typed out separately where the argument is stored and where it is read back, and only a comment keeps the two in step. The tap handler then reuses the argument's name for something else, so it needs a workaround and another comment. Tidy this up so the key is defined once, each name means one thing, and start-up and tap handling read as short steps. Behaviour must not change: same key value, same injection order, same navigation on tap.

The screen's launch argument passes through three spots: `newInstance` packs it into the bundle, `onCreate` unpacks it and feeds its ids to the component, and `onPostClicked` uses its user id to open the tapped post. All three work today. What bothers me is that two of them lean on comments to explain a hazard that the code itself could rule out.

The first hazard is the key. `newInstance` passes the literal "HOME_FEED_DETAIL" to `BundleArg.parcel`, and `onCreate` passes the same literal to `BundleArg.parcelable`. The comment says the two must match, but nothing enforces it. If someone changed only the writing side to, say, "POST_DETAIL", everything would still compile. The read would then look under a name nobody wrote, probably get null, and `onCreate` would fail at `arg.getUserId()`, some distance from the actual mistake.

The second hazard is the name `arg`. The field holds a `HomeFeedPostDetailArg`, while `onPostClicked` declares a local `arg` of type `PostNavigationScreenArg`, and the initialiser of that local has to reach back to `this.arg`. This is not a live bug. Dropping `this.` inside the initialiser would be rejected by the compiler, because the local has no value yet. Further down the method, though, a plain `arg` silently means the navigation argument, and a reader has to keep both meanings in mind.

For the key I want one private constant, `KEY_DETAIL_ARG`, used by both sides. Its value has to stay "HOME_FEED_DETAIL" exactly: fragment arguments can be saved by the platform and restored later, so a new string could break a restored screen after an app update. The enum constant `PostProviderType.HOME_FEED_DETAIL` happens to share the spelling, but it says which provider feeds the post screen, and I don't want to derive one from the other. Tying them together would make a rename of the enum constant change the bundle format.

For the name, the smallest fix would be to rename the local in `onPostClicked`. I prefer renaming the field to `detailArg`, since the vague name is the root of the clash and the field is private, so nobody outside is affected. The parameter of `newInstance` can remain `arg`; the method is static, so there is no field in play there. The navigation argument moves into `createPostNavigationArg`, which takes the tapped post and returns the value directly, so there is no local left to confuse with anything. The comment about hiding then has no purpose and goes away.

In `onCreate` the order matters more than the details, and the builder chain currently sits in the middle of it. I move the unpacking into `readDetailArg` and the chain into `injectPresenterFactory`, leaving four steps: read the argument, inject, hand `presenterFactory` to `setPresenterFactory`, call `super.onCreate`. The argument still has to be read first, because the module is built from its ids, and the existing comment saying so stays. I considered having `injectPresenterFactory` also call `setPresenterFactory`, but that call has its own ordering comment relative to the base class, and it is clearer to see both in the same method.

Inside the chain I keep the `HomeFeedPostDetailInfo` constructed in place within the argument to `module`, instead of lifting it into a local ahead of the chain. A local would look slightly tidier, but it would evaluate the ids before the component builder is obtained. That only matters when something is already failing, yet there is no reason to alter it. The same care applies to the tap: the `ScreenRouter` cast still happens before any navigation argument is built, so a parent of the wrong type fails at the same point.

Take a screen opened with user id 7 and post id 42, then a tap on post 99. With the present lines the bundle holds the argument under "HOME_FEED_DETAIL", the module gets 7 and 42, and `PostNavigationScreenArg.create` receives `HOME_FEED_DETAIL`, 99 and 7. With the new lines the bundle key, the module's ids and the three values passed to `create` are identical, and the options are still built with `addToBackStack`.

Callers are unaffected. The deep link factories and the home feed all open this screen through `newInstance`, whose signature is untouched, and the component's `inject` still takes this fragment. The generated injector writes `presenterFactory`, so that field keeps its name and its package-private access.

A test worth having would build the fragment through `newInstance`, check that the argument comes back equal from the bundle under the literal key "HOME_FEED_DETAIL", and then tap a post whose id differs from the one the screen was opened with. It should assert that the forwarded navigation argument carries the tapped post's id and the screen's user id. Distinct ids are important there, since equal ones would hide a mix-up. Spelling the key out in the test, not going through the constant, is what pins the stored format.

@@ -31,17 +31,25 @@
 public class HomeFeedPostDetailFragment extends PostGridFragment<HomeFeedPostDetailPresenter, PostGridState> {
 
     /**
+     * Names the HomeFeedPostDetailArg in the arguments bundle. newInstance writes under this key
+     * and readDetailArg reads under it.
+     */
+    private static final String KEY_DETAIL_ARG = "HOME_FEED_DETAIL";
+
+    /**
      * Set by HomeFeedPostDetailFragment_MembersInjector during inject in onCreate; it is
      * package-private so that injector can write it.
      */
     PresenterFactory<HomeFeedPostDetailPresenter> presenterFactory;
 
-    private HomeFeedPostDetailArg arg;
+    /**
+     * The user and post ids this screen was opened for; read from the arguments in onCreate.
+     */
+    private HomeFeedPostDetailArg detailArg;
 
     public static HomeFeedPostDetailFragment newInstance(HomeFeedPostDetailArg arg) {
         HomeFeedPostDetailFragment fragment = new HomeFeedPostDetailFragment();
-        // The key must match the one onCreate reads with BundleArg.parcelable.
-        fragment.setArguments(BundleArg.parcel("HOME_FEED_DETAIL", arg));
+        fragment.setArguments(BundleArg.parcel(KEY_DETAIL_ARG, arg));
         return fragment;
     }
 
@@ -49,18 +57,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before injection because the module is built from the user and
         // post ids.
-        arg = (HomeFeedPostDetailArg) BundleArg.parcelable(getArguments(), "HOME_FEED_DETAIL");
-
-        Components.getInstance().applicationComponent().homeFeedPostDetailComponentBuilder()
-              .module(new HomeFeedPostDetailModule(new HomeFeedPostDetailInfo(arg.getUserId(), arg.getPostId())))
-              .build()
-              .inject(this);
+        detailArg = readDetailArg();
+        injectPresenterFactory();
 
         // Done before super.onCreate so the factory is already in place when the base class's
         // onCreate runs.
         setPresenterFactory(presenterFactory);
 
         super.onCreate(savedInstanceState);
+    }
+
+    private HomeFeedPostDetailArg readDetailArg() {
+        return (HomeFeedPostDetailArg) BundleArg.parcelable(getArguments(), KEY_DETAIL_ARG);
+    }
+
+    /**
+     * Builds the component around the ids in detailArg; its inject call sets presenterFactory.
+     */
+    private void injectPresenterFactory() {
+        Components.getInstance().applicationComponent().homeFeedPostDetailComponentBuilder()
+              .module(new HomeFeedPostDetailModule(
+                      new HomeFeedPostDetailInfo(detailArg.getUserId(), detailArg.getPostId())))
+              .build()
+              .inject(this);
     }
 
     @Override
@@ -82,17 +101,21 @@
     protected final void onPostClicked(Post post, View view) {
         // The parent fragment must implement ScreenRouter, or this cast throws ClassCastException.
         ScreenRouter router = (ScreenRouter) getParentFragment();
-        // The local arg hides the field, so this.arg is needed to pass this screen's user id with
-        // the tapped post's id.
-        PostNavigationScreenArg arg = PostNavigationScreenArg.create(
-                PostProviderType.HOME_FEED_DETAIL,
-                post.id(),
-                this.arg.getUserId());
         // addToBackStack lets back navigation return to this grid.
         ForwardRouteOptions options = new ForwardRouteOptions.Builder(
-                PostNavigationFragment.newInstance(arg))
+                PostNavigationFragment.newInstance(createPostNavigationArg(post)))
                 .addToBackStack()
                 .build();
         router.forwards(options);
     }
+
+    /**
+     * Combines the tapped post's id with the user id this screen was opened for.
+     */
+    private PostNavigationScreenArg createPostNavigationArg(Post post) {
+        return PostNavigationScreenArg.create(
+                PostProviderType.HOME_FEED_DETAIL,
+                post.id(),
+                detailArg.getUserId());
+    }
 }
